A discussion can only be read from its beginning. The live and archived reply loaders return the oldest replies up to a limit, and the only other choice is the single last reply, so a long thread cannot be read page by page and its recent end cannot be shown in more than one reply. Callers also cannot tell whether replies lie before or after the ones loaded, and the archived replies are never counted. Readers should be able to page through live and archived replies and fetch the latest few. The current calls must keep returning exactly what they return today.

Every loader in the class except loadDraftComment gets its replies from the private visibleReplies method. It walks the root's getRepliesCol, keeps the replies whose content role is live or archived as asked, drops drafts, drops unaccepted replies unless the discussion is for moderation, and drops replies outside the discussion's groups. It then sorts what is left by id, so the oldest reply comes first. On top of that, loadAllComments and loadArchiveComments copy replies into the replies list until they reach max. loadLastComment keeps only all.getLast().

That leaves two ways to take replies: a prefix of any length, or a suffix of length one. Take a thread with five live replies, ids 11 to 15. loadAllComments(db, 2) gives 11 and 12 with replyCount 5. A client that wants 13 and 14 has to ask for max 4, or for everything, and throw the rest away. A client that wants the two most recent replies has the same problem, because loadLastComment gives 15 alone. A thread with hundreds of replies therefore cannot be shown a page at a time, even though the sorted list to page over is already built.

There is a smaller gap next to it. The object keeps no record of which slice of the list it holds. A printer or a page that shows the replies cannot say "earlier replies" or "more replies" without redoing the count. loadArchiveComments works out the full archived list and then throws its size away, so archived replies are never counted at all. Only replyCount exists, and only for live replies.

I want three things: a page of live replies from any offset, a page of archived replies from any offset, and the last n live replies. I also want the object to remember the offset of the first loaded reply and how many replies of that kind there were, so it can answer whether replies exist before or after the page. Archived replies get their own count, kept apart from replyCount. replyCount is what callers read today, and it must keep meaning live replies.

All the loaders do the same slicing, so I put it in one private helper, loadPage. It takes the sorted list, an offset and a max. It clamps the offset into the range from zero to the list size, takes up to max replies from there (all of them when max is zero or less, as the current javadoc promises), copies them into replies, and records the clamped offset and the list size. I compute the end as from plus max only when max is positive and smaller than what remains. That avoids the int overflow that from + max would hit with Integer.MAX_VALUE. I use subList with addAll because the list is already sorted and the bounds are already checked, so the break-in-loop pattern has nothing left to do.

I could have added an offset parameter to visibleReplies itself. But the count has to come from the full list, and visibleReplies is also used unsliced by loadReplyCount. Keeping filtering and slicing apart keeps each step simple. I also thought about a cursor by reply id instead of a position. Positions match the "page, pagesize" style already used to page discussions elsewhere in the program. An id cursor would also need a rule for ids that are null, which the sort currently treats as zero. A position is the smaller step.

The existing public methods become thin delegations, and their results have to match. loadAllComments(db, max) calls loadComments(db, 0, max). That gives the same first max replies, and it still sets replyCount to the full live size. loadArchiveComments(db, max) calls the three-argument form with offset 0. That gives the same replies, and it still leaves replyCount alone. The only new effect is that archiveCount gets filled in. loadLastComment(db, count) calls loadLastComments(db, 1, count). The offset is the list size minus one, which gives exactly the last reply when there is one and nothing when the list is empty. replyCount is still set only when count is true. loadFirstComment still clears the replies. It now also resets the offset and the recorded size, so the page flags do not describe a page that no longer exists.

loadLastComments takes the offset all.size() - max when max is positive, and zero otherwise. When max is larger than the list, the offset goes negative and the helper clamps it to zero, so the caller gets every reply. With the five-reply thread, loadLastComments(db, 2, true) gives 14 and 15, offset 3, and replyCount 5. The replies stay oldest first, so the getReplies contract holds. I say in its javadoc that the offset now counts from the start of the replies of the kind that was loaded.

For the flags, hasEarlierReplies is simply offset greater than zero. Because the helper clamps, a positive offset always means there are earlier replies. hasLaterReplies is offset plus the number loaded being less than the recorded size. In the example, loadComments(db, 2, 2) gives 13 and 14, offset 2, so both flags are true. loadComments(db, 10, 2) clamps the offset to 5, loads nothing, reports earlier replies and no later ones. After loadFirstComment both flags are false, because nothing was counted. I say that in the javadoc so nobody reads it as "the thread has no replies".

For archived replies I also add loadArchiveCount, which mirrors loadReplyCount with visibleReplies(true), plus a getter that returns null until one of the archive loaders has run. This matches the nullable replyCount. The class javadoc says "the replies loaded so far", so I change it to say the loaded replies are a page, and I update the getReplies comment in the same way.

Other edge cases are already handled by the shared filter. Moderation mode and the group filter act before slicing, so a page is always a page of the visible replies and the offsets stay consistent between calls made with the same settings. If replies arrive between two page loads, positions can move by one. I accept that; the id sort keeps it predictable. The Database argument is still unused by the new methods, and I keep it for symmetry with the existing loaders.

Nothing a caller uses changes its signature or its result. The three-argument loadArchiveComments is an overload that callers passing two arguments never resolve to. UniversalPrinter reads getReplyCount, getRootComment and getReplies. History indexes into getReplies and treats index zero as the root comment. After a default load those calls see the same values as today, since offset 0 keeps the old prefix.

A test should pin these points. The two-argument loaders return the same ids as before for max values of zero, one, and more than the list. loadLastComment still returns only the newest reply and sets the count only when asked. A middle page such as offset 2, max 2 of five replies gives ids 13 and 14 with both flags true. An offset past the end gives an empty page with earlier replies reported. A negative offset behaves like zero. loadLastComments with max larger than the list gives everything at offset zero. The archived count covers only replies whose role starts with "archive-", and live loads do not touch it.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * A discussion thread: its root comment, the replies loaded so far and the URI it is about, as
- * seen by the given groups. Not persistent.
+ * A discussion thread: its root comment, the page of replies loaded so far and the URI it is
+ * about, as seen by the given groups. Not persistent.
  */
 public final class Discussion {
 
@@ -26,6 +26,12 @@
   private @Nullable XLink draft;
 
   private @Nullable Integer replyCount;
+
+  private @Nullable Integer archiveCount;
+
+  private int replyOffset;
+
+  private int available;
 
   private boolean forModeration;
 
@@ -60,7 +66,8 @@
   }
 
   /**
-   * @return the replies loaded, oldest first
+   * @return the replies loaded, oldest first, the first one at {@link #getReplyOffset()} among
+   *         the replies of the kind loaded
    */
   public List<XLink> getReplies() {
     return this.replies;
@@ -74,6 +81,36 @@
   }
 
   /**
+   * @return the number of archived replies once counted, else null
+   */
+  public @Nullable Integer getArchiveCount() {
+    return this.archiveCount;
+  }
+
+  /**
+   * @return the position of the first loaded reply among the replies of the kind loaded,
+   *         zero if none were loaded
+   */
+  public int getReplyOffset() {
+    return this.replyOffset;
+  }
+
+  /**
+   * @return {@code true} if replies of the kind loaded come before the first one loaded
+   */
+  public boolean hasEarlierReplies() {
+    return this.replyOffset > 0;
+  }
+
+  /**
+   * @return {@code true} if replies of the kind loaded come after the last one loaded;
+   *         always {@code false} after {@link #loadFirstComment(Database)}
+   */
+  public boolean hasLaterReplies() {
+    return this.replyOffset + this.replies.size() < this.available;
+  }
+
+  /**
    * @return the URI once loaded, else null
    */
   public @Nullable URI getURI() {
@@ -129,13 +166,20 @@
    * @param max the most replies, or zero or less for all
    */
   public void loadAllComments(Database db, int max) {
+    loadComments(db, 0, max);
+  }
+
+  /**
+   * Loads the root and a page of live replies, oldest first, and counts the live replies.
+   *
+   * @param db     the open database
+   * @param offset the number of live replies to skip, less than zero counting as zero
+   * @param max    the most replies, or zero or less for all the rest
+   */
+  public void loadComments(Database db, int offset, int max) {
     loadRootComment(db);
-    this.replies.clear();
     List<XLink> all = visibleReplies(false);
-    for (XLink r : all) {
-      if (max > 0 && this.replies.size() >= max) break;
-      this.replies.add(r);
-    }
+    loadPage(all, offset, max);
     this.replyCount = all.size();
   }
 
@@ -146,12 +190,21 @@
    * @param max the most replies, or zero or less for all
    */
   public void loadArchiveComments(Database db, int max) {
+    loadArchiveComments(db, 0, max);
+  }
+
+  /**
+   * Loads the root and a page of archived replies, oldest first, and counts the archived replies.
+   *
+   * @param db     the open database
+   * @param offset the number of archived replies to skip, less than zero counting as zero
+   * @param max    the most replies, or zero or less for all the rest
+   */
+  public void loadArchiveComments(Database db, int offset, int max) {
     loadRootComment(db);
-    this.replies.clear();
-    for (XLink r : visibleReplies(true)) {
-      if (max > 0 && this.replies.size() >= max) break;
-      this.replies.add(r);
-    }
+    List<XLink> all = visibleReplies(true);
+    loadPage(all, offset, max);
+    this.archiveCount = all.size();
   }
 
   /**
@@ -162,6 +215,8 @@
   public void loadFirstComment(Database db) {
     loadRootComment(db);
     this.replies.clear();
+    this.replyOffset = 0;
+    this.available = 0;
   }
 
   /**
@@ -171,10 +226,20 @@
    * @param count {@code true} to count the replies too
    */
   public void loadLastComment(Database db, boolean count) {
+    loadLastComments(db, 1, count);
+  }
+
+  /**
+   * Loads the root and the last live replies, oldest first.
+   *
+   * @param db    the open database
+   * @param max   the most replies, or zero or less for all
+   * @param count {@code true} to count the replies too
+   */
+  public void loadLastComments(Database db, int max, boolean count) {
     loadRootComment(db);
     List<XLink> all = visibleReplies(false);
-    this.replies.clear();
-    if (!all.isEmpty()) this.replies.add(all.getLast());
+    loadPage(all, max > 0 ? all.size() - max : 0, max);
     if (count) this.replyCount = all.size();
   }
 
@@ -185,6 +250,15 @@
    */
   public void loadReplyCount(Database db) {
     this.replyCount = visibleReplies(false).size();
+  }
+
+  /**
+   * Counts the archived replies.
+   *
+   * @param db the open database
+   */
+  public void loadArchiveCount(Database db) {
+    this.archiveCount = visibleReplies(true).size();
   }
 
   /**
@@ -212,6 +286,15 @@
     for (XLinkForAttachedXLink a : this.root.getAttached()) {
       if (this.uri == null && a.getAttachedXLink() != null) this.uri = a.getAttachedXLink().getUri();
     }
+  }
+
+  private void loadPage(List<XLink> all, int offset, int max) {
+    int from = Math.min(Math.max(offset, 0), all.size());
+    int to = max > 0 && max < all.size() - from ? from + max : all.size();
+    this.replies.clear();
+    this.replies.addAll(all.subList(from, to));
+    this.replyOffset = from;
+    this.available = all.size();
   }
 
   private List<XLink> visibleReplies(boolean archived) {
